The manual backup test judges an accepted backup and a refused one together, only after both have run. If the refused command throws, nothing is reported about the accepted one. If no job is queued, the test dies on a list index instead of saying so. A superfluous extra bpbackup call at the end goes unnoticed. Each case should stand on its own, state exactly which bpbackup calls it makes and how many jobs it adds, and lose none of today's checks.

The present test executes `plain`, then builds and executes `sql`, and only then starts asserting. The recorded calls are picked out by position, `ran.get(0)` for the plain backup and `ran.get(1)` for the typed one, and the job count is compared once, on the last line, with `before + 1`. The expectations themselves look right to me; the trouble is the order in which they are asked and what they leave unasked.

The first flaw is that the two cases depend on each other. If `sql.execCommand` throws, the method ends before any assertion about `plain` is reached, so a perfectly good or a perfectly broken plain backup looks the same in the report. The single count is likewise a sum over both commands: `before + 1` is meant as one job from the accepted backup and none from the refused one, but the line does not say which command contributed what.

The second flaw is in how missing or surplus results show up. Take `before` as 3 and suppose the plain backup queues nothing while the typed one is refused. Today the list still has 3 entries, `list().get(before)` asks for index 3, and the test stops with an index exception. The count comparison that would have explained it sits further down and is never reached. With the count compared first, the same situation reads as expected 4 but was 3, which names the fault directly.

Surplus calls are the opposite case. If the typed command calls bpbackup twice, `ran` holds three entries, the present lines look only at positions 0 and 1, and everything passes, provided the repeat is refused as well. If the plain command is the one that repeats itself, position 1 holds a plain argument list and the failure lands on the typed expectation, pointing at the wrong command. Comparing the whole of `ran` with a list holding the one expected call catches both: two recorded entries never equal a list of one, and the failure prints every call that was made.

I want two test methods, each with its own login, its own recording and its own `before`. A smaller step would be to keep one method and move the plain assertions up ahead of the `sql` command. That cures the hidden results, but the refused case would still run against a master that already holds a fresh job, and a failing plain backup would still keep the refusal from being tested at all. Separate methods cost a few repeated setup lines, which I accept for two cases; a shared helper would hide more than it saves here.

In the refused case the count has to be `before`, not `before + 1`, since no accepted backup precedes it any more. All the other expectations carry over: the return codes 0 and 20, the message about type 15, the policy, schedule and client of the new job, and the single `-decode`, whose frequency is now read from `ran.get(0)` because the typed call is the first one recorded there. The class comment speaks of a refusal with status and message; since an unchanged job count becomes an explicit expectation of that case, the comment should mention it too.

One assumption remains to be checked: each `StandInLogin.start()` probably brings up a fresh master whose `daily_files` policy exists from the beginning, so the refusal should not need the plain backup to have run first. Taking `before` anew in each method means that leftover jobs would not upset the counts in any case. The stub handler still records the arguments and returns null, just as it does now, so what the commands meet on the master side is the same in both methods.

@@ -15,7 +15,7 @@
  * Manual backup in Policies: bpbackup -i for a policy, schedule, client and server queues a
  * backup job of that client in the Activity Monitor's jobs; for an application policy with a
  * client list the instance and database go with one -decode, and a policy of another type is
- * refused with the host's status and message.
+ * refused with the host's status and message and queues nothing.
  */
 class ManualBackupCommandTest {
 
@@ -35,6 +35,25 @@
             plain.serverName = "master1";
             plain.execCommand(login.subject, false);
 
+            assertEquals(List.of(List.of("bpbackup", "-i", "-c", "daily_files", "-h", "client1", "-s", "full", "-S",
+                    "master1")), ran);
+            assertEquals(0, plain.returnCode);
+            assertEquals(before + 1, login.master.jobs.list().size());
+            Jobs.Job job = login.master.jobs.list().get(before);
+            assertEquals(List.of("daily_files", "full", "client1"), List.of(job.policy, job.schedule, job.client));
+        }
+    }
+
+    @Test
+    void manualBackupOfAnotherPolicyTypeIsRefusedAndQueuesNoJob() throws Exception {
+        try (StandInLogin login = StandInLogin.start()) {
+            List<List<String>> ran = new ArrayList<>();
+            login.master.addCommandPart("bpbackup", (s, argv) -> {
+                ran.add(argv);
+                return null;
+            });
+            int before = login.master.jobs.list().size();
+
             ManualBackupCommand sql = new ManualBackupCommand();
             sql.className = "daily_files";
             sql.clientListType = 1;
@@ -43,17 +62,12 @@
             sql.databaseName = "db1";
             sql.execCommand(login.subject, false);
 
-            assertEquals(List.of("bpbackup", "-i", "-c", "daily_files", "-h", "client1", "-s", "full", "-S", "master1"),
-                    ran.get(0));
-            assertEquals(0, plain.returnCode);
-            Jobs.Job job = login.master.jobs.list().get(before);
-            assertEquals(List.of("daily_files", "full", "client1"), List.of(job.policy, job.schedule, job.client));
-            assertEquals(List.of("bpbackup", "-i", "-c", "daily_files", "-t", "15", "-instance", "inst1", "-database",
-                    "db1", "-decode"), ran.get(1));
-            assertEquals(1, Collections.frequency(ran.get(1), "-decode"));
+            assertEquals(List.of(List.of("bpbackup", "-i", "-c", "daily_files", "-t", "15", "-instance", "inst1",
+                    "-database", "db1", "-decode")), ran);
+            assertEquals(1, Collections.frequency(ran.get(0), "-decode"));
             assertEquals(20, sql.returnCode);
             assertEquals("policy daily_files is not of type 15", sql.commandErrorMessage);
-            assertEquals(before + 1, login.master.jobs.list().size());
+            assertEquals(before, login.master.jobs.list().size());
         }
     }
 }
